The credit-card charge tests only look at the result after the user comes back from the card company's page. Nothing checks that the order stays unconfirmed while the user is still away. The refused case never checks that the card page really opened. Nothing shows that closing the charge terms leaves the charge untouched. The required ordering, where the page intent must exist before the stop and restart, is only described in a comment, and both tests repeat the same lifecycle line. The tests should pin down each of these states, and a misordered test should fail plainly rather than pass by accident.

Each test in this class opens the charge screen through openCharge, which stores the ActivityController in the static field charge. After the charge button is clicked, the test waits for peekNextStartedActivity to become non-null. It then calls charge.pause().stop().restart().start().resume() to stand in for the trip to the card page. The outcome is checked only after that return: the activity finishing, the result code, or the refusal dialog, plus the stub's payBalance.

The header comment states a rule: the charge button must have started the page intent before the lifecycle is cycled. Nothing enforces it. If someone later drops or reorders the waitFor line, the lifecycle cycles before any order exists. What the screen does on resume then depends on timing. The test might still end up with the right balance by chance, or fail with a confusing timeout in waitFor(activity::isFinishing). I want that precondition turned into an assertion in one place that both tests share.

A second gap is the state in between. The class comment says that the order is confirmed "once the user is back from it". Both tests check only the final balance. A screen that confirmed the order as soon as it placed it, before the user returned, would still pass the first test: 12000 plus 3000 is 15000 either way. The refused test would also still show a dialog with charge_failed. So the tests do not actually pin down that the confirmation waits for the return. Asserting the state while the page intent is pending fixes that. At that point the intent is an ACTION_VIEW, the activity is not finishing, and payBalance still holds the starting value. In the first test that value is 12000, not 15000. In the second it is 99000.

The refused test has a related weakness. Its comment claims that "the refusal comes at the confirm and not when the order is placed". The only support is that the waitFor on the peek succeeded. The card page intent itself is never taken or inspected there. The first test already checks that the page is an ACTION_VIEW whose data string starts with server.baseUrl(). Running the same check in the refused test makes the comment's claim an assertion.

I will move those two page checks into one helper, assertCardPage. It also asserts that the intent is non-null, so a missing page fails with an assertion rather than a NullPointerException on getAction. The first test keeps exactly the checks it has today, just routed through the helper. The refused test gains them after its dialog and balance assertions. I make the helper an instance method, not a static one, because it reads server, and I would rather not assume that field is static. openCharge only shows that waitFor can be called from a static context.

For the lifecycle I add returnFromCardPage(activity). It first asserts that peekNextStartedActivity is non-null, which is the ordering rule from the header. It then asserts that charge.get() is the same activity the test is holding, and only after that cycles pause, stop, restart, start and resume. The second check matters because charge is static and is reassigned by every openCharge. A test that forgot to call openCharge would otherwise drive whichever activity a previous test left behind. The javadoc on the field already warns about this, and the helper now enforces it. The header comment has to change too: it should say that the balance is read both while the user is away and after the return, and that returnFromCardPage checks the intent before cycling.

The in-between check becomes assertStillWaitingForTheReturn(activity, startingBalance). It peeks rather than takes the next started activity, asserts that it is non-null and an ACTION_VIEW, asserts that the activity is not finishing, and compares server.payBalance with the given starting balance. Peeking matters. Both tests later take the same intent with getNextStartedActivity, and the first test's existing comment explains that for exactly this reason. I considered asserting ShadowDialog.getLatestDialog() is null at this point in the refused test. I leave it out, because the screen might show a progress dialog while it orders, and that would make the check depend on UI detail the tests do not otherwise pin down.

The last gap is the terms. The first test opens ChargeTermsActivity from the terms button, checks its texts and closes it, then carries on straight into ordering. Nothing isolates the claim that viewing the terms orders nothing. I add a case, closingTheTermsOrdersNothing. It sets payBalance to 12000, opens the charge, clicks termsButton, takes the terms intent, builds and sets up ChargeTermsActivity with it, clicks closeButton and asserts that the terms are finishing. It then asserts three things: no further started activity is queued on the charge screen, the charge screen is not finishing, and payBalance is still 12000. The "no further activity" check uses getNextStartedActivity after the terms intent has been taken, so null means no card page was opened. I import assertNull for it rather than writing assertEquals(null, …).

Walking through the first test with the new lines: payBalance starts at 12000 and the amount is "3000". After the click and the wait, the pending intent is an ACTION_VIEW, the screen is open, and the balance is checked to still be 12000. Under the present lines this state is never examined at all. After returnFromCardPage the test waits for finishing, takes the page, checks its action and address, then checks RESULT_OK and 15000 as before.

For the refused case: payBalance is 99000, the amount is "3000", and the pending intent is checked with the balance still 99000. After the return the dialog shows charge_failed, the screen is not finishing, and the balance is 99000. Only the new assertCardPage call then confirms that the page was an ACTION_VIEW on the stub's address.

No existing check is loosened. The two page assertions from the first test survive verbatim inside assertCardPage. The isFinishing, result-code and balance checks stay where they are. signIn in the @Before and openCharge are unchanged. The only other edits are the new assertNull import next to the existing Assert imports and the header comment.

One edge remains. returnFromCardPage compares charge.get() == activity by identity, which is right here. Each test gets its activity from openCharge, which returns charge.get() from the controller it just stored, so the two are the same object whenever a test follows the pattern. A test that skips openCharge, or opens a second screen, fails at that assertion with a clear message instead of silently cycling the wrong screen.

@@ -2,15 +2,17 @@
  * Each test opens the charge through openCharge, which keeps the ActivityController in the static
  * field charge. The test later uses it to push the activity through the stop and restart that a
  * trip to the card page gives it. The stub server's payBalance sets the starting balance and is
- * read back to see whether the order was confirmed. Order matters: the charge button must have
- * started the page intent before the lifecycle is cycled, because the outcome is checked only
- * after the return.
+ * read back to see whether the order was confirmed, both while the user is still away on the card
+ * page and after the return. Order matters: the charge button must have started the page intent
+ * before the lifecycle is cycled, because the outcome is checked only after the return;
+ * returnFromCardPage checks that the intent is there before it cycles.
  */
 package jp.co.lanvelor.eltarex.pay.ui.charge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +82,12 @@
         // peek leaves the intent in place, so the card page's intent can still be taken and
         // checked after the return.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // While the user is away on the card page nothing is confirmed yet.
+        assertStillWaitingForTheReturn(activity, 12000);
         // The user pays on the card company's page and comes back to the charge screen.
-        charge.pause().stop().restart().start().resume();
+        returnFromCardPage(activity);
         waitFor(activity::isFinishing);
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        // The page opened is an ACTION_VIEW on the stub server's address.
-        assertTrue(page.getDataString().startsWith(server.baseUrl()));
+        assertCardPage(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // 12000 before plus the 3000 ordered gives 15000 on the stub.
@@ -100,9 +101,11 @@
         ((EditText) activity.findViewById(R.id.amountEditText)).setText("3000");
         activity.findViewById(R.id.chargeButton).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The order is placed and the card page opened, with the balance untouched so far.
+        assertStillWaitingForTheReturn(activity, 99000);
         // The same return as the first test, so the refusal comes at the confirm and not when the
         // order is placed.
-        charge.pause().stop().restart().start().resume();
+        returnFromCardPage(activity);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
@@ -112,6 +115,24 @@
         // 99000 plus 3000 would be 102000. The server refuses it, so the balance is unchanged and
         // the screen stays open under the dialog.
         assertEquals(99000, server.payBalance);
+        // The card page had opened, because the refusal came only at the confirm.
+        assertCardPage(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheTermsOrdersNothing() throws Exception {
+        server.payBalance = 12000;
+        CreditCardChargeActivity activity = openCharge();
+        activity.findViewById(R.id.termsButton).performClick();
+        Intent termsIntent = shadowOf(activity).getNextStartedActivity();
+        ChargeTermsActivity terms = Robolectric.buildActivity(ChargeTermsActivity.class, termsIntent).setup().get();
+        terms.findViewById(R.id.closeButton).performClick();
+        assertTrue(terms.isFinishing());
+        // Only the terms were started: no card page, the charge screen stays and the balance is
+        // unchanged.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(12000, server.payBalance);
     }
 
     private static CreditCardChargeActivity openCharge() throws InterruptedException {
@@ -123,4 +144,35 @@
         waitFor(() -> balance.getText().length() > 0);
         return activity;
     }
+
+    /**
+     * Checks the state between the charge button and the return from the card page: the page
+     * intent is pending (peeked, so the test can still take it later), the screen is still open
+     * and the stub's balance is still the starting one.
+     */
+    private void assertStillWaitingForTheReturn(CreditCardChargeActivity activity, int startingBalance) {
+        Intent pending = shadowOf(activity).peekNextStartedActivity();
+        assertNotNull(pending);
+        assertEquals(Intent.ACTION_VIEW, pending.getAction());
+        assertFalse(activity.isFinishing());
+        assertEquals(startingBalance, server.payBalance);
+    }
+
+    /**
+     * Takes the charge screen through the stop and restart that a trip to the card page gives it.
+     * Fails first if the charge button has not yet started the page intent, or if charge still
+     * holds another test's screen.
+     */
+    private static void returnFromCardPage(CreditCardChargeActivity activity) {
+        assertNotNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue("charge does not hold this test's screen", charge.get() == activity);
+        charge.pause().stop().restart().start().resume();
+    }
+
+    /** Checks that the page opened is an ACTION_VIEW on the stub server's address. */
+    private void assertCardPage(Intent page) {
+        assertNotNull(page);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertTrue(page.getDataString().startsWith(server.baseUrl()));
+    }
 }
